The rewards history screen has four per-tab points-header backgrounds, numbered 1 to 4. Today the only way to reach them is by the named constant for each tab. A screen that knows the current tab as a number must either hard-code one tab or repeat the same four-way choice wherever it needs the header.

The drawable table should let a caller get the right header background from a tab number directly. It should also reject numbers that have no header rather than quietly picking one.

The class is a flat table of `public static final int` fields, each bound to an `R.drawable` id. The four points-header backgrounds are `pointsHeaderBackgroundTab1` to `pointsHeaderBackgroundTab4`. Their comment says they are numbered like the `rewardTypeLabelTab1` to `rewardTypeLabelTab4` strings, so the number in the name is meant to be the tab's position. Nothing in the table turns a position into one of those fields.

The history fragment sets the header with `pointsHeaderBackgroundTab1` and nothing else, so every tab currently shows the first tab's background. A caller that knows the selected tab only as an int has to write its own switch. Each such switch is another place to update if a tab is added or re-numbered.

I want one static lookup in this class, `pointsHeaderBackgroundForTab(int tab)`. It switches on the tab number and returns the matching existing field. I also want a `pointsHeaderTabCount` constant of 4, so callers can bound their loops or checks without repeating the number.

One alternative is a `static final int[]` indexed by tab minus one. That array would be mutable from outside, which does not fit a file where every other member is a constant. It would also give an `ArrayIndexOutOfBoundsException` with no useful message. Another alternative is returning `R.drawable` ids directly from the switch. That would bypass the named fields, and the file's rule is that re-pointing a name means changing only its right-hand side. Returning the fields themselves keeps that rule: re-point `pointsHeaderBackgroundTab3`, and the lookup follows.

The numbering starts at 1, to match the field names and the string labels, rather than at 0. This is the main edge case. A caller passing a zero-based tab index would be off by one, so the javadoc states the range. Any value outside 1 to 4 throws `IllegalArgumentException` naming the bad number. I considered falling back to tab 1, but a silent fallback is exactly the symptom the history screen already has. A loud failure catches the off-by-one early.

Some example values:
- `pointsHeaderBackgroundForTab(3)` returns `pointsHeaderBackgroundTab3`, which is `R.drawable.rewards_points_header_tab3`. Today the same caller would have had to name that field explicitly.
- `pointsHeaderBackgroundForTab(1)` returns the same id the history fragment uses now.
- `pointsHeaderBackgroundForTab(0)` and `pointsHeaderBackgroundForTab(5)` both throw. The message reads "No points-header background for tab 0" (or 5).

None of the existing fields change name or value, so every current use of `DrawableRes` compiles and resolves to the same drawable as before. The class is final and holds only static members, so adding a static method affects nothing else.

Two comments need updating to stay true. The file header describes the table as pure name-to-id constants, so it should mention that the per-tab headers can also be picked by number. The points-header comment should point at the lookup.

A test should pin down the following:
- Tabs 1 to 4 map to the four fields in order.
- `pointsHeaderTabCount` equals the number of tabs that resolve without throwing.
- 0, a negative number and 5 all raise `IllegalArgumentException`.

Switching the history fragment over to the lookup is separate work in that screen. It also has to check how that screen numbers its tabs.

@@ -3,7 +3,7 @@
  * R.drawable. The values are resource ids, not images; callers resolve them through a Context or
  * Resources. A module-facing name can be re-pointed by changing only its right-hand side. Several
  * names may share one drawable, and then changing that drawable changes every screen that uses any
- * of them.
+ * of them. The per-tab points-header backgrounds can also be picked by tab number at run time.
  */
 package res;
 
@@ -48,10 +48,36 @@
     public static final int moreIconActive = R.drawable.rewards_more_icon_active;
     /**
      * One points-header background per tab, numbered like rewardTypeLabelTab1 to
-     * rewardTypeLabelTab4 in StringRes.
+     * rewardTypeLabelTab4 in StringRes. pointsHeaderBackgroundForTab picks one of them from a
+     * tab number, so a screen need not choose among them itself.
      */
     public static final int pointsHeaderBackgroundTab1 = R.drawable.rewards_points_header_tab1;
     public static final int pointsHeaderBackgroundTab2 = R.drawable.rewards_points_header_tab2;
     public static final int pointsHeaderBackgroundTab3 = R.drawable.rewards_points_header_tab3;
     public static final int pointsHeaderBackgroundTab4 = R.drawable.rewards_points_header_tab4;
+    /** The number of rewards tabs that have their own points-header background. */
+    public static final int pointsHeaderTabCount = 4;
+
+    /**
+     * Returns the points-header background for a rewards tab, numbered from 1 like the
+     * pointsHeaderBackgroundTab constants.
+     *
+     * @param tab the tab number, from 1 to {@link #pointsHeaderTabCount}
+     * @return the drawable resource id of that tab's points header
+     * @throws IllegalArgumentException if the tab number is outside that range
+     */
+    public static int pointsHeaderBackgroundForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return pointsHeaderBackgroundTab1;
+            case 2:
+                return pointsHeaderBackgroundTab2;
+            case 3:
+                return pointsHeaderBackgroundTab3;
+            case 4:
+                return pointsHeaderBackgroundTab4;
+            default:
+                throw new IllegalArgumentException("No points-header background for tab " + tab);
+        }
+    }
 }
